The scanner tests only ever draw a QR code at one size: half the frame height, centred. The direct decode check also runs on a single 640x480 frame. Nothing shows whether a code that fills less or more of the picture still decodes, or whether other frame sizes work. A user holding the phone farther away or closer produces exactly those frames. The frame builder should let a test choose how large the code is drawn. It should refuse a code that cannot fit. Tests should cover several code and frame sizes, directly and through the camera preview.

Today `frame(text, w, h)` builds an NV21 buffer of w*h*3/2 bytes. It fills the luma plane white, asks `QRCodeWriter` for an h/2 square matrix and stamps its dark modules as black luma pixels, centred. For 640x480 that is a 240 matrix at left 200, top 120. Every caller gets that one geometry. `decodesQrCodeFromCameraFrame` checks one text at 640x480. The preview-driven tests go through `show`, which takes the camera's preview size and again draws the code at half its height.

That leaves an obvious gap for a scanner. Real frames show codes at whatever size the distance gives, and the preview size depends on the device. The suite never checks that `decode` copes with a small code, a code that nearly fills the frame, or a frame that is not 640x480. The size is hard-coded inside the helper, so a test cannot express any of those cases without copying the drawing loop.

I want the code's side length to be an option of the frame builder. The cleanest way is an overload `frame(text, w, h, side)` that does the drawing. The existing three-argument form delegates to it with h/2. Every current call keeps producing byte-for-byte the same frame, and the comment about "h/2 square, 240 for a 480-high frame" moves to the delegating method, where it stays true. I prefer this to adding a scale factor or fraction parameter. Pixels are what the writer takes, so the test says directly what it draws. The helper is package-visible and static, so keeping the old signature also protects anything else in the package that calls it.

One subtlety belongs in the comment. `QRCodeWriter` never renders below the code's minimum size. It adds an integer number of pixels per module and pads the rest. So the matrix it returns can be larger than the requested side, but never smaller when the side is big enough. The centring arithmetic then uses `m.getWidth()` and `m.getHeight()`, as now, rather than `side`. That keeps the placement right either way.

The new option opens a failure mode the fixed h/2 never had. A side larger than the frame makes `top` or `left` negative, and the loop would then write before the start of the buffer or wrap into the wrong rows. For example, `frame("x", 640, 480, 600)` gives a 600 matrix, so left is 20 and top is -60. An index out of bounds, or a silently wrong frame, would be a confusing way for a test to fail. The helper should instead throw an `IllegalArgumentException` naming the matrix size and the frame size. A dedicated test pins that with `expected`. For the default path nothing changes. With h/2 the matrix always fits, since w is at least h for a landscape preview.

`show` gets the same treatment. A new `show(scan, text, side)` reads the preview size from `scan.camera.getParameters()` as today and passes `side` through to the four-argument `frame`. The old `show(scan, text)` calls it with half the preview height. The existing full-path tests therefore feed exactly the same frames as before.

For direct decoding I add a case that loops over three frames: 320x240, 640x480 and 1280x720. In each it tries sides of a third, a half and three quarters of the height. For 320x240 that is 80, 120 and 180. For 1280x720 it is 240, 360 and 540. All of these fit in their frames. Each text encodes its own geometry, such as "320x240/80". A wrong or stale result would then show up as a text mismatch, not as a false pass. The strings are short enough for a version 1 code at the writer's default error correction, so even the smallest side gives two pixels per module. I deliberately do not go down to a quarter of the height. Each result is checked with `assertNotNull` carrying the text as message, then for text and `BarcodeFormat.QR_CODE`. A blank frame of each size must still decode to null.

The same test also decodes a non-ASCII text directly at 640x480. The helper's comment promises UTF-8 so that such text encodes. Today only the full-path no-caller test exercises that, and it runs through the activity and the result screen. A direct check shows that `decode` itself returns the text unchanged.

Through the camera, I add a no-caller case that shows a code a third of the preview height. It then waits for `isFinishing` and checks that `CaptureResultActivity` is started and shows the text in `R.id.edt_content`, exactly as the existing no-caller test does. This confirms that the preview callback path copes with a smaller code, not only `decode` in isolation. I read the side from the preview size rather than hard-coding a number, because `show` sizes the frame from that preview.

The existing checks stay as they are. `decodesQrCodeFromCameraFrame`, the web page flow and the no-caller flow keep their assertions and their frames. The new tests only add coverage. The one new import is `assertNotNull`, next to the other static asserts.

An open point is whether `CaptureActivity.decode` limits itself to part of the frame. If it does, it probably works on a centred region, since the existing tests already rely on a centred code decoding. The three-quarter codes could then be the first to expose a crop that is too tight. That is the kind of behaviour these cases are meant to surface rather than hide, so I keep the codes centred and vary only their size. Off-centre placement is a separate question I leave alone.

Concretely, `frame("640x480/160", 640, 480, 160)` now asks the writer for 160 pixels. Version 1 plus quiet zone is 29 modules, so it draws five pixels per module and pads to a 160 matrix, placed at left 240, top 160. Under the present lines no such frame can be built at all. Meanwhile `frame(t, 640, 480)` still draws at 240, at left 200, top 120, as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
 
 	/** A camera frame (NV21) showing text as a QR code in its middle; null text gives a blank frame. */
 	static byte[] frame(String text, int w, int h) throws Exception {
+		// The code is drawn h/2 square, 240 for a 480-high frame.
+		return frame(text, w, h, h / 2);
+	}
+
+	/**
+	 * A camera frame (NV21) showing text as a QR code side pixels square in its middle; null text
+	 * gives a blank frame. The code must fit inside the frame.
+	 */
+	static byte[] frame(String text, int w, int h, int side) throws Exception {
 		// NV21 holds a full-size Y plane followed by interleaved chroma at a quarter of the size
 		// each, w*h*3/2 bytes in all: 640x480 gives 460800. 128 leaves chroma neutral, and 255
 		// makes the whole luma plane white.
@@ -52,12 +62,16 @@
 		Arrays.fill(nv21, (byte) 128);
 		Arrays.fill(nv21, 0, w * h, (byte) 255);
 		if (text != null) {
-			// The code is drawn h/2 square, 240 for a 480-high frame, with UTF-8 so text outside
-			// ASCII encodes.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h / 2, h / 2,
+			// The code is drawn side square, with UTF-8 so text outside ASCII encodes. The writer
+			// never draws below the size the code needs, so the matrix can be larger than side.
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 			// Centred: for 640x480 and a 240 matrix, left is 200 and top is 120.
 			int left = (w - m.getWidth()) / 2, top = (h - m.getHeight()) / 2;
+			if (left < 0 || top < 0) {
+				throw new IllegalArgumentException("a " + m.getWidth() + " code does not fit a " + w + "x" + h
+						+ " frame");
+			}
 			for (int y = 0; y < m.getHeight(); y++) {
 				for (int x = 0; x < m.getWidth(); x++) {
 					if (m.get(x, y)) {
@@ -86,10 +100,16 @@
 	}
 
 	private void show(CaptureActivity scan, String text) throws Exception {
+		// The code is drawn half the preview height, as frame does by default.
+		Camera.Size size = scan.camera.getParameters().getPreviewSize();
+		show(scan, text, size.height / 2);
+	}
+
+	private void show(CaptureActivity scan, String text, int side) throws Exception {
 		// The frame takes the camera's preview size, so its dimensions match what the callback
 		// expects.
 		Camera.Size size = scan.camera.getParameters().getPreviewSize();
-		shadowOf(scan.camera).invokePreviewCallback(frame(text, size.width, size.height));
+		shadowOf(scan.camera).invokePreviewCallback(frame(text, size.width, size.height, side));
 	}
 
 	@Test
@@ -101,6 +121,33 @@
 		assertEquals(BarcodeFormat.QR_CODE, r.getBarcodeFormat());
 		// A blank frame decodes to null.
 		assertNull(scan.decode(frame(null, 640, 480), 640, 480));
+	}
+
+	@Test
+	public void decodesCodesOfSeveralSizesAndFrames() throws Exception {
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).create().get();
+		int[][] frames = { { 320, 240 }, { 640, 480 }, { 1280, 720 } };
+		for (int[] f : frames) {
+			int w = f[0], h = f[1];
+			// A third, a half and three quarters of the frame height; the text names its own
+			// geometry, so a wrong result cannot pass for a right one.
+			for (int side : new int[] { h / 3, h / 2, h * 3 / 4 }) {
+				String text = w + "x" + h + "/" + side;
+				Result r = scan.decode(frame(text, w, h, side), w, h);
+				assertNotNull(text, r);
+				assertEquals(text, r.getText());
+				assertEquals(BarcodeFormat.QR_CODE, r.getBarcodeFormat());
+			}
+			assertNull(scan.decode(frame(null, w, h), w, h));
+		}
+		// Text outside ASCII comes back from decode unchanged.
+		assertEquals("扫描内容 ABC", scan.decode(frame("扫描内容 ABC", 640, 480), 640, 480).getText());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRejectsCodeLargerThanFrame() throws Exception {
+		// A 600 code is taller than a 480-high frame.
+		frame("x", 640, 480, 600);
 	}
 
 	@Test
@@ -152,4 +199,17 @@
 		CaptureResultActivity shown = Robolectric.buildActivity(CaptureResultActivity.class, next).setup().get();
 		assertEquals("扫描内容 ABC", ((EditText) shown.findViewById(R.id.edt_content)).getText().toString());
 	}
+
+	@Test
+	public void scannerReadsSmallCodeFromPreview() throws Exception {
+		final CaptureActivity scan = openScanner(new Intent(), null);
+		// The code is drawn a third of the preview height instead of the usual half.
+		int side = scan.camera.getParameters().getPreviewSize().height / 3;
+		show(scan, "ABC-123", side);
+		TestServer.waitFor("scan result", scan::isFinishing);
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertEquals(CaptureResultActivity.class.getName(), next.getComponent().getClassName());
+		CaptureResultActivity shown = Robolectric.buildActivity(CaptureResultActivity.class, next).setup().get();
+		assertEquals("ABC-123", ((EditText) shown.findViewById(R.id.edt_content)).getText().toString());
+	}
 }
